Deleted stock is sent to the cloud store as one upload per pass, however many packs are waiting. If it fails, no pack is marked, and the whole backlog has to go up again after the pause. After a long spell offline the sync may never get through.

Send the backlog in bounded portions, so that every portion that arrives stays done and a failure only holds back the rest until the next pass. The status text and progress bar should show how far the whole pass has come. When nothing is deleted, send nothing, say so and finish.

A pass of computeUpdate collects every deleted pack into outgoingStuffs, builds a wrapper for each, turns the lot into one JSON document and uploads it. The marks on the packs follow only after that upload succeeds. That rule is right, but the unit it works on is the whole backlog, so the result of a pass is all or nothing.

That is harmless when a handful of packs is waiting. It becomes a problem when a shop has been offline or has cleared a lot of stock. The document grows with the backlog, a longer transfer has more chances to break, and a break discards everything. The next pass then starts with the same packs, plus any deleted since, so the upload most likely to fail is also the one that never shrinks.

The cure is to make the unit smaller. I want a pass to cut outgoingStuffs into batches of at most 200 packs, and to build, upload and mark each batch before the next one starts. The marking rule stays as it is, but it now applies per batch, and a batch that has arrived is settled whatever happens afterwards.

Take 450 waiting packs. Under the present lines they travel as one upload, and if it fails all 450 remain unmarked. Under the new lines the count rounds up to three batches, covering positions 0 to 199, 200 to 399 and 400 to 449. If the second one fails, the first 200 packs are already marked, and the next pass should have only 250 left, which makes two batches.

The body that builds and uploads a report already does what a single batch needs. So I turn it into a method of its own, uploadDeletionBatch, which takes the slice of packs and returns whether the upload succeeded. The pass itself keeps the lookup, the slicing and the pause. The loop over the packs changes only in what it iterates over, and each batch starts with fresh lists for its wrappers and its updates, so the marks cannot reach beyond the batch that was sent.

I also consider building all wrappers up front and slicing the finished lists. It would work, because wrappers and updates are added in step, but it does all the flow lookups before the first byte leaves, and an interruption there gains nothing. Building per batch does mean that lookups for later batches run after earlier packs are marked. The mark is written to the pack and the lookup returns flows by exit date and barcode, so the two are probably independent, but that query deserves a check.

When a batch fails, the pass stops instead of moving on to the next one. The usual cause is probably the connection, and in that case pushing the remaining batches only produces more failures. The unsent packs remain unmarked, and the existing pause until the next full five minutes gives the line time to recover. The cost is that a batch the server always rejects holds back the ones behind it. Today such a rejection holds back everything, so this is no worse.

An exception thrown during an upload or a mark still leaves computeUpdate as it does now, since the new method declares throws Exception and catches nothing. What changes is the state left behind, because batches finished before the exception keep their marks.

The empty case needs a decision of its own. At present the check for an empty list comes only at the end, after the report has been sent and its outcome put in the message, so a pass with no deleted packs still uploads an empty report before it calls setComplete. With batches there would be zero uploads anyway. I put the check first, with a plain message that there is nothing to sync, and return from there. The plug still completes on such a pass, and now does so without depending on the network.

The payload must keep its shape, because the receiver reads it. Each batch is the same kind of document with the same destination store and the same date pattern, just with fewer entries in the delete report. The receiver already gets separate reports from separate passes, so several in a row should be acceptable to it. Whether it limits how quickly they may follow one another still has to be checked on that side.

The status text already wants this feature: the success message ends in "Completed Batch: " with nothing after it. I fill in the position, for example "2 of 3", and use the same wording in the message before the transfer and in the error message. A small helper, describeBatch, builds it from the current position, so the three texts cannot drift apart.

The progress bar needs care, since onTransportStatus passes on the total and current of a single transfer. Left alone, the bar would fill and fall back once per batch. I scale it so that each batch takes an equal share. For a callback of total 8000 and current 2000 during the second of three batches, the present lines set 8000 and 2000, a quarter, while the new ones set 24000 and 10000, a little over two fifths. With a single batch the figures come out exactly as now. A total of zero or below cannot be scaled sensibly, so those figures go through untouched.

That callback needs the position of the running batch, and its signature belongs to the tracker interface, so the position has to live in fields. I make them volatile because a transfer may report from another thread, and the pass writes them before each upload begins. The program creates this plug with its no-argument constructor and hands it to addNewEventView. That keeps working, because the fields have initial values and no constructor is introduced.

A test should pin down the slicing and the marks. With 200 packs there is one upload, with 201 there are two, and the second carries one pack. With 450 packs and a failure on the second upload, exactly the first 200 are marked and no third upload is attempted. With no packs there is no upload and the plug is complete. For the bar, one callback in a middle batch and one with a total of zero are enough.

@@ -28,13 +28,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Uploads deleted stock records to the cloud store and marks them as synched.
+ * Uploads deleted stock records to the cloud store in batches and marks each batch as synched.
  */
 public class StockDeletionSyncPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker  {
 
 	/**
-	 * Each pass gathers the deleted stock packs, builds one flow wrapper per pack and uploads them
-	 * as zipped JSON. The packs are marked synchedOnline only after the upload succeeds.
+	 * The most packs sent in one upload. A failed upload never costs more than this many packs.
+	 */
+	private static final int PACKS_PER_BATCH = 200;
+
+	// Position of the running upload within the pass. Written before each upload starts and read
+	// by the transfer callbacks, which may come in on another thread.
+	private volatile int batchIndex = 0;
+	private volatile int batchCount = 1;
+
+	/**
+	 * Each pass gathers the deleted stock packs and uploads them batch by batch. The pass ends at
+	 * the first batch that fails, and the packs left over wait for the next pass. When there are
+	 * no deleted packs, nothing is sent and the plug is complete.
 	 */
 	@Override
 	public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int vrow, int vcol)
@@ -55,7 +66,43 @@
 		// items that were deleted
 		System.out.println("Found Deleted: " + outgoingStuffs);
 
+		// if there is nothing to sync, no report is sent and the plug is complete
+		if (outgoingStuffs.isEmpty()) {
+			setMessage("No Deleted Inventory To Sync");
+			setComplete(true);
+			return;
+		}
+
 		UserKeys admin = new LoadAdminUserOperation().operate();
+
+		int packCount = outgoingStuffs.size();
+		// round up, so that a short last batch is counted too
+		int batches = (packCount + PACKS_PER_BATCH - 1) / PACKS_PER_BATCH;
+		batchCount = batches;
+		for (int index = 0; index < batches; index++) {
+			batchIndex = index;
+			int from = index * PACKS_PER_BATCH;
+			int to = Math.min(from + PACKS_PER_BATCH, packCount);
+			// stop at the first failure. The packs from this batch onwards stay unmarked, so
+			// they are still waiting on the next pass
+			if (!uploadDeletionBatch(outgoingStuffs.subList(from, to), admin, storeId, exchId, destStore)) {
+				break;
+			}
+		}
+
+		// pause till next ...full 5minute time
+		pauseTill(CommonDateUtils.nextFullNminute(5));
+		refreshEventPlug();
+	}
+
+	/**
+	 * Builds one flow wrapper per pack of the batch and uploads them as zipped JSON. The packs are
+	 * marked synchedOnline only after the upload succeeds.
+	 *
+	 * @return true if the batch was uploaded and marked, false if the upload was refused
+	 */
+	private boolean uploadDeletionBatch(List<SalesPack> batch, UserKeys admin, String storeId, String exchId,
+			String destStore) throws Exception {
 
 		List<ShopItemFlowWrapper> itemsCollection = new ArrayList<ShopItemFlowWrapper>();
 
@@ -65,7 +112,7 @@
 
 		// Every pack yields exactly one wrapper and one synchedOnline update, whether or not a
 		// flow is found. That way the marks always cover everything uploaded.
-		for (SalesPack outgoingStuff : outgoingStuffs) {
+		for (SalesPack outgoingStuff : batch) {
 			// list all shop item flows that contain this barcode and sales
 			// date. we know that only one will be there and it will have the
 			// total deduction.
@@ -102,7 +149,7 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 		
 		String dataStr = gson.toJson(dcpack);
-		setMessage("Moving Records To Cloud Store...Please Wait ");
+		setMessage("Moving Records To Cloud Store...Please Wait. Batch: " + describeBatch());
 		// The JSON is compressed before sending. This object is passed as the tracker so transfer
 		// progress reaches onTransportStatus.
 		byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
@@ -116,18 +163,12 @@
 				Integer r = nngread.operate();
 				System.out.println("delete stock sync stock write: " + r);
 			}
-			setMessage("Inventory Delete Sync Operation Completed Batch: ");
+			setMessage("Inventory Delete Sync Operation Completed Batch: " + describeBatch());
 		} else {
-			setMessage("Inventory Delete Sync Operation Error. Trying Again: " + resp.getMessage());
-		}
-		// if there is nothing to sync, the plug is complete
-		if (outgoingStuffs.isEmpty()) {
-			setComplete(true);
-		} else {
-			// pause till next ...full 5minute time
-			pauseTill(CommonDateUtils.nextFullNminute(5));
-			refreshEventPlug();
-		}
+			setMessage("Inventory Delete Sync Operation Error On Batch: " + describeBatch()
+					+ ". Trying Again: " + resp.getMessage());
+		}
+		return resp.isSuccess();
 
 	}
 
@@ -141,15 +182,30 @@
 		return "Stock Transfer Manager";
 	}
 
-
-	/**
-	 * Transfer callbacks drive the progress bar. The total is reset on every callback.
+	/**
+	 * Position of the running batch for the status text, counted from one, such as "2 of 3".
+	 */
+	private String describeBatch() {
+		return (batchIndex + 1) + " of " + batchCount;
+	}
+
+
+	/**
+	 * Transfer callbacks drive the progress bar. The bar spans the whole pass, and each batch takes
+	 * an equal share of it whatever its size in bytes. The total is reset on every callback.
 	 */
 	@Override
 	public void onTransportStatus(long total, long current) {
-		setProcessTotalIndex(total);
+		long passTotal = total;
+		long passCurrent = current;
+		// without a usable total there is nothing to scale, so the figures are passed on as they are
+		if (total > 0) {
+			passTotal = total * batchCount;
+			passCurrent = total * batchIndex + current;
+		}
+		setProcessTotalIndex(passTotal);
 		System.out.println("Total: " + total + ", Current: " + current);
-		setProcessCurrentIndex(current);
+		setProcessCurrentIndex(passCurrent);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
